The level select test only covers one situation: a returning Challenge player whose bookmark sits in the middle of the third page. Two cases a real player hits first are untested. One is a brand-new player, who should land on the first page with only level 1 open, a working locked panel for level 2, and level 1 startable. The other is a bookmark right at a page edge, where the opening page is easy to get wrong by one. Please add coverage for both, without weakening what the current test checks.

Today there is one test, pagesShowLocksAndStarsAndOpenLevelsStart. It seeds best scores for levels 1 to 30 of the TIMED mode and bookmarks level 31. It opens the Challenge level select through the world map and checks several things: the page count, the 25 buttons per page, that page 2 is current, the icon images of levels 1, 30, 31 and 32, the locked panel for 32, and that level 27 starts. The opening page is page 2 because the bookmark 31 falls in the second block of 25. That is the only value of the bookmark ever exercised.

The header comment promises that the level select opens "on the bookmarked level's page". The usual off-by-one risk in that computation lies at the page edges. Bookmark 25 must stay on page 0 and bookmark 26 must move to page 1. A mapping that divided the level by 25 instead of the level minus one would still pass the present test, since 31 / 25 is 1 and (31 - 1) / 25 is also 1. That wrong mapping would put bookmark 25 on page 1, but the bug could also hide in other shapes. The images helper itself uses (n - 1) / 25 and (n - 1) % 25, so the intended mapping is clearly zero-based on level minus one.

The second gap is the empty state. No test opens the level select with no best scores at all. The new-player path matters: it is what every install sees first, it must show level 1 open with no stars, and every other button of all four pages must be locked. The present test only reaches a locked button after thirty played levels.

Both new tests need the same three steps to reach the level select. They tap Challenge and wait for WorldMapScreen, tap the world at (240, 400), then wait until a LevelSelectScreen is up and not transitioning. Copying those lines into three tests invites drift, so I move them into a small static helper next to images that returns the PageView from pages(phone). The existing test then calls that helper in place of its four lines. Its behaviour is unchanged, because the helper runs exactly the same calls in the same order, including the assertTrue on waitUntil. I keep it static and package-visible like images, since sibling tests already import static helpers from one another.

For the new player I set bookmarked_level_timed to 1 explicitly rather than trusting a default I cannot confirm. The expectations, with their values:
- the current page is 0;
- level 1 shows "level_icon1 -", the same image set the test already expects for the open, unplayed level 31;
- level 2 and level 100 show "level_icon2", and find("2") is null, so a locked button carries no number;
- a tap 92 pixels right of "1" shows "2 LOCKED" and "OPEN 1", and Back hides the panel;
- tapping "1" reaches LevelScreen with levelNumber 1.

The 92-pixel offset is the same one the current test uses to go from 31 to 32. Both pairs probably sit in one row, since 1 and 31 each begin a row of five on their page. That still has to hold for the tap to land, but the existing geometry supports it.

For the page edge I seed score_stars_1 in best[0] to best[24], levels 1 to 25, and bookmark 26. Under the correct mapping, (26 - 1) / 25 gives page 1. The expectations are: current page 1, "level_icon1 - icon_stars1" for level 25, "level_icon1 -" for level 26, "level_icon2" for 27, and a tap on "26" that starts level 26. Level 26 is the first button of the visible page, so find("26") should return a tappable label, the way find("27") does in the existing test.

I considered covering bookmark 25 as well. It would need a second Phone.start in one test, and I cannot be sure a restart leaves SpaceGemsGame.getInstance() with fresh state. The case needs no restart anyway: in the new-player test, bookmark 1 on page 0 already pins the low side of the first page. Bookmark 26 pins the step to the next page, which is the side an off-by-one would move.

I only use calls the file already makes. These are Phone.start, find, tap, centre and waitUntil, tapAndWait, pages, getBestScores, the settings fields score_stars_1 and bookmarked_level_timed, and game.level.levelNumber. No new imports are needed. No existing assertion is dropped or loosened. The first test keeps every check, and the helper only hosts lines it already ran.

@@ -38,6 +38,15 @@
     return regions.toString().trim();
   }
   
+  // Opens the level select of the Challenge mode's first world from the main menu and returns its pages.
+  static PageView openChallengeLevelSelect(Phone phone)
+  {
+    tapAndWait(phone, phone.find("Challenge"), WorldMapScreen.class);
+    phone.tap(240, 400);
+    assertTrue(phone.waitUntil(() -> phone.screen() instanceof LevelSelectScreen && !BaseScreen.isTransitioning(), 10));
+    return pages(phone);
+  }
+  
   @Test
   public void pagesShowLocksAndStarsAndOpenLevelsStart()
   {
@@ -53,10 +62,7 @@
     // A best score of the Challenge mode opens no level of another mode.
     game.level.mode = Level.Mode.MOVES;
     assertTrue(game.ads.isLevelLocked(2));
-    tapAndWait(phone, phone.find("Challenge"), WorldMapScreen.class);
-    phone.tap(240, 400);
-    assertTrue(phone.waitUntil(() -> phone.screen() instanceof LevelSelectScreen && !BaseScreen.isTransitioning(), 10));
-    PageView view = pages(phone);
+    PageView view = openChallengeLevelSelect(phone);
     assertEquals(4, view.getPageCount());
     for (int page = 0; page < 4; page++) {
       assertEquals(25, ((Group) ((Group) view.getChild(0)).getChild(page)).getChildren().size);
@@ -78,4 +84,46 @@
     tapAndWait(phone, phone.find("27"), LevelScreen.class);
     assertEquals(27, game.level.levelNumber);
   }
+  
+  @Test
+  public void aNewPlayerOpensOnTheFirstPageWithOnlyLevelOneOpen()
+  {
+    Phone phone = Phone.start(false);
+    SpaceGemsGame game = SpaceGemsGame.getInstance();
+    game.ads.settings.bookmarked_level_timed = 1;
+    PageView view = openChallengeLevelSelect(phone);
+    assertEquals(0, view.getCurrentPage());
+    assertEquals("level_icon1 -", images(view, 1));
+    assertEquals("level_icon2", images(view, 2));
+    assertEquals("level_icon2", images(view, 100));
+    assertNull(phone.find("2"));
+    // The panel of the first locked level points back at level 1.
+    phone.tap(phone.centre(phone.find("1")).x + 92, phone.centre(phone.find("1")).y);
+    assertNotNull(phone.find("2 LOCKED"));
+    assertNotNull(phone.find("OPEN 1"));
+    phone.tap(phone.find("Back"));
+    assertNull(phone.find("2 LOCKED"));
+    tapAndWait(phone, phone.find("1"), LevelScreen.class);
+    assertEquals(1, game.level.levelNumber);
+  }
+  
+  @Test
+  public void aBookmarkOnTheFirstLevelOfAPageOpensThatPage()
+  {
+    Phone phone = Phone.start(false);
+    SpaceGemsGame game = SpaceGemsGame.getInstance();
+    // Levels 1 to 25 played, the first level of the second page bookmarked.
+    int[] best = game.ads.getBestScores(Level.Mode.TIMED, 400);
+    for (int level = 1; level <= 25; level++) {
+      best[level - 1] = game.ads.settings.score_stars_1;
+    }
+    game.ads.settings.bookmarked_level_timed = 26;
+    PageView view = openChallengeLevelSelect(phone);
+    assertEquals(1, view.getCurrentPage());
+    assertEquals("level_icon1 - icon_stars1", images(view, 25));
+    assertEquals("level_icon1 -", images(view, 26));
+    assertEquals("level_icon2", images(view, 27));
+    tapAndWait(phone, phone.find("26"), LevelScreen.class);
+    assertEquals(26, game.level.levelNumber);
+  }
 }
